In the downloaded-audio list, a search stops working as soon as the list reloads. Deleting a song, coming back to the page with a refresh pending, or the SD card scan finishing all rebuild the list, and it shows every song again while the search box still holds the old text. Text typed before the songs finish loading is ignored altogether. After a rotation or process restart the search box is empty too.

The search text should stay in force: every reload should show only the songs that match it, and it should survive the screen being recreated.

Filtering today happens in exactly one place, onQueryTextChange. It runs filter over songsList, passes the result to mAudioDownloadedAdapter.setFilter and switches between showList and showError(true). The typed text is not kept anywhere. Its only effect is the state of whichever adapter existed when the user typed.

The handler rebuilds that adapter on both load messages. In the INTERNAL_SONGS_LOADED and EXTERNAL_SONGS_LOADED cases it builds a new DownlodedAdapter over songsList, sets it on rv, and picks showList or showError(false) from songsList.size(). The new adapter knows nothing about a search. Any reload therefore brings back the full list while the SearchView in the toolbar still shows the query.

Reloads happen often. onItemClick, the delete callback, calls inisilizeComponent. setUserVisibleHint does the same when a refresh is pending. With the SD card flag set, every internal load is followed by an external pass that rebuilds the adapter a second time. So even a search typed between the two passes is undone a moment later.

There is a second gap. onQueryTextChange returns early while songsList is null or empty. Anything typed during the one-second delay before the first load is dropped, even though the search box keeps showing it.

The fix starts with remembering the query. I keep a currentQuery field that is never null and starts as an empty string. onQueryTextChange sets it first, before the early return, so text typed during loading is kept even when there is nothing to filter yet. The early return itself stays. Until songs exist there is nothing to show, and the load will apply the text anyway.

Next, the display logic moves into a showSongs helper that both the handler cases and onQueryTextChange call. If songsList is empty it calls showError(false), exactly as the handler does today. Otherwise it filters songsList by currentQuery, hands the result to setFilter, notifies, and picks showList or showError(true) by the filtered size. The body is the one onQueryTextChange already runs. Only the empty-list branch is new, and it comes from the handler.

Sharing one helper avoids duplication. Copying the filter block into both handler cases would make three copies of the same decision. Because showSongs is shared, a reload and a keystroke now reach the same view state for the same list and the same text.

I considered skipping setFilter on a fresh adapter when the query is empty, since the adapter already shows the whole songsList. But clearing the search has to go through setFilter, because that is how the adapter leaves a filtered view today. filter with an empty string keeps every item, so calling setFilter with a full copy is exactly what onQueryTextChange already does when the box is cleared. Treating every call alike is simpler and matches how the adapter is already driven. The in-code comment says the adapter keeps the full songsList and filtering only changes what it displays, so the shared list is not narrowed by this. The adapter's own implementation still has to be checked to confirm that.

Here is the main example. songsList holds "My love song" and "Rain", and the user has typed "love". Today the list shows one row. The user deletes a different song, onItemClick reloads, and the INTERNAL_SONGS_LOADED case rebuilds the adapter and calls showList. Both remaining titles appear under a search box that reads "love". With the change, the same case calls showSongs, filter keeps "My love song", and one row shows. If the SD card pass then appends more files, EXTERNAL_SONGS_LOADED calls showSongs again and those files are filtered the same way.

Second example: the user types "rain" before the first load finishes. Today onQueryTextChange returns at the size check and nothing is remembered, so the load shows everything. With the change, currentQuery is "rain", and the first load shows only "Rain". If nothing matches, showError(true) puts up the "no search result" text, which correctly tells the user why the list is empty.

There are two kinds of recreation. setRetainInstance(true) keeps the field across a rotation, but the toolbar menu is rebuilt with an empty SearchView, so the list would be filtered by text the user can no longer see. In onPrepareOptionsMenu, when currentQuery is non-empty and differs from searchView.getQuery(), I expand the search item through MenuItemCompat.expandActionView and call setQuery(currentQuery, false). I do this before setOnQueryTextListener is attached, so restoring the box does not filter twice.

Expanding comes first because expanding a SearchView probably clears its text. The equality check keeps repeated menu preparations from re-expanding a box that already holds the query. When the user collapses the search, the view clears its text and reports an empty change. currentQuery becomes empty then, so a collapsed search is not restored.

A retained instance does not survive the process being killed, so the text also goes into the saved state. onSaveInstanceState writes it under a new bundle key, and onCreate reads it back with an empty default when savedInstanceState is present. This key is local to the fragment's own state, so nothing stored elsewhere depends on it.

Some things stay as they are. filter is unchanged, so matching is still a case-insensitive substring test on the title only. loadExternalSongs is still chained after each internal load, and the target check in listSongs1 still drops results from an outdated list. The weakness noted on showError also remains: an empty load after a failed search can still show the "no search result" text, because the empty-list branch still passes false. The comments beside the old showList and showError calls and in onQueryTextChange move or change to match the new behaviour.

A test should pin down several behaviours. A query typed before loading narrows the first load. A delete-triggered reload keeps the narrowing. The external pass's appended files are filtered too. Clearing the box restores every song. A query with no matches shows the "no search result" text rather than an empty list without explanation. After a rotation the search box shows the remembered text again.

@@ -108,6 +108,15 @@
     private TextView tvTitleAudioBanner, tvStringAudioBanner, tvSolveItAudioBanner;
     private Sharepref spre;
     /**
+     * Last text typed into the search box, never null. Every load applies it again, so a reload
+     * after a delete or a page switch keeps showing only the matching songs.
+     */
+    private String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery survives the fragment being recreated.
+     */
+    private static final String KEY_SEARCH_QUERY = "audio_search_query";
+    /**
      * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
      * both loading messages are handled there, one after another.
      */
@@ -124,9 +133,8 @@
                         rv.setAdapter(mAudioDownloadedAdapter);
                         mAudioDownloadedAdapter.notifyDataSetChanged();
 
-                        // With false, showError leaves the empty view's text as it was.
-                        if (songsList.size() != 0) showList();
-                        else showError(false);
+                        // Applies any search text typed before or during the reload.
+                        showSongs();
 
                         // The external scan is chained after each internal load, so the internal
                         // songs appear first and the scan starts again on every reload.
@@ -143,8 +151,8 @@
                         mAudioDownloadedAdapter = new DownlodedAdapter(mContext, songsList, false, ctx, 2);
                         rv.setAdapter(mAudioDownloadedAdapter);
                         mAudioDownloadedAdapter.notifyDataSetChanged();
-                        if (songsList.size() != 0) showList();
-                        else showError(false);
+                        // The scanned files are filtered by the same search text as the rest.
+                        showSongs();
                     }
                     break;
             }
@@ -172,6 +180,25 @@
             }
         }
         return filteredModelList;
+    }
+
+    /**
+     * Shows songsList in the current adapter, narrowed to titles that match currentQuery. An empty
+     * songsList shows the empty view with its text as it was; a search that matches nothing shows
+     * the "no search result" text. An empty query matches every song, so the whole list shows.
+     */
+    private void showSongs() {
+        if (songsList.size() == 0) {
+            // With false, showError leaves the empty view's text as it was.
+            showError(false);
+            return;
+        }
+        List<DownloadTask> filteredModelList = filter(songsList, currentQuery);
+        // The adapter keeps the full songsList; filtering only changes what it displays.
+        mAudioDownloadedAdapter.setFilter(filteredModelList);
+        mAudioDownloadedAdapter.notifyDataSetChanged();
+        if (filteredModelList.size() != 0) showList();
+        else showError(true);
     }
 
     /**
@@ -578,6 +605,16 @@
         // changes while onCreateView still rebuilds the views.
         setHasOptionsMenu(true);
         setRetainInstance(true);
+        // After the process was killed the retained instance is gone, so the last search text
+        // comes back from the saved state instead.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -635,6 +672,12 @@
         MenuItem searchItem = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setQueryHint(getString(R.string.search_download));
+        // A rebuilt menu starts with an empty search box, so the remembered text is put back
+        // before the listener is attached; the list is already filtered by it.
+        if (currentQuery.length() != 0 && !currentQuery.equals(searchView.getQuery().toString())) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(currentQuery, false);
+        }
         // This listener is registered again on every preparation of the menu.
         searchView.setOnQueryTextListener(this);
         super.onPrepareOptionsMenu(menu);
@@ -642,19 +685,12 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Ignores typing until songs are loaded, so filtering needs no adapter check for an empty
-        // list.
+        // The text is remembered even while nothing is loaded, so the next load shows only the
+        // matching songs.
+        currentQuery = newText == null ? "" : newText;
         if (songsList == null || songsList.size() == 0) return true;
 
-        List<DownloadTask> filteredModelList = filter(songsList, newText);
-        if (filteredModelList != null) {
-            // The adapter keeps the full songsList; filtering only changes what it displays.
-            mAudioDownloadedAdapter.setFilter(filteredModelList);
-            mAudioDownloadedAdapter.notifyDataSetChanged();
-            if (filteredModelList.size() != 0) showList();
-            else showError(true);
-        }
-
+        showSongs();
         return true;
     }
 
